When tracking is prepared more than once, the permissions fetched by the later calls never reach the event handler. Each call builds a fresh permission manager and fills it, but the handler is built only on the first call and keeps the manager it was given then. So after a second preparation the handler works from the first call's permissions, and anything granted or revoked since is ignored. Every preparation should update the same permission state the registered handler reads, and the predetection decision should apply to that same handler.

Today `prepare` assigns a new `UserPermissionManager` to the field on every call. Inside the runnable, the `TrackingEventHandler` is created only when `trackingEventHandler` is still null, and it receives `userPermissionManager` at that moment. The permission receiver then calls `userPermissionManager.initUserPermissions(...)` on whatever the field holds when the event arrives. The existing comment even says this out loud: a new manager per call, but the handler keeps the manager of the first call.

Take two calls. On the first, the field becomes M1, the handler is built as H with M1, and the fetched subjects go into M1. That is consistent. On the second, the field becomes M2, the handler check is skipped because H exists, and the new subjects go into M2. H still reads M1, so its view of permissions is frozen at the first fetch. After my change both calls use M1. The second fetch's subjects land in the manager H actually consults, and H sees the current state.

I could instead rebuild the handler whenever the manager changes. That would mean unregistering the old handler, and I do not see an unregister call in this class. It would also throw away the predetection setting and any other state the handler holds, and it would open a gap where events arrive with no handler registered. The comment by the handler gives a reason for creating it once: the SDK may ask for permissions again. Keeping the handler and making the manager long-lived respects that design. So I create the manager only when the field is null and keep it from then on.

To make the pairing explicit, each call captures the manager in a final local, `permissionManager`, and uses it both to build the handler and in the permission receiver. The receiver is asynchronous, so reading a captured local is clearer than reading a field later. In the same spirit I capture the handler as `eventHandler` once it exists. I pass it into `enablePreTracking` as a parameter instead of letting that method read the field. The predetection switch is then applied to the exact handler that shares the filled manager. `enablePreTracking` is private, so widening its signature affects nobody outside the class. The three `enablePredetection` calls switch to the parameter, and the true/false logic and the `notifyTrackingReady` calls stay as they are.

One edge case is what `initUserPermissions` does when the same manager is fed a second time. The name suggests it (re)initializes from the given subjects. Each batch is also fed separately, so it probably merges or replaces per subject. Either way, the second fetch now updates the manager the handler reads, which is the point. Whether stale entries from an earlier fetch get cleared still has to be checked in `UserPermissionManager`, but that was never handled for the first manager either. Another case is a different `Context` on a later call. The manager keeps the application context from the first call. Since `prepare` always reduces its argument to `getApplicationContext()`, that is the same object for the process, so nothing is lost.

The misleading comment at the top of `prepare` has to be rewritten to describe the new rule and why it exists. The javadoc of `enablePreTracking` should say which handler it now acts on. The application calls `new TrackingInitializerImpl().register()`, which does not touch these private members, so callers are unaffected. I leave `new Thread(prepareProcess).run()` as it is. That is a separate question about threading and does not affect which manager the handler reads.

A test should call `prepare` twice on one instance, with the permission command faked to deliver different subjects each time. It should then check that the handler's manager reflects the second set of subjects. A second check should confirm that the predetection outcome of the second call is applied to the same handler instance created on the first call. Finally, it should confirm that the callback is still notified once per call in both the supported and unsupported paths.

@@ -25,9 +25,13 @@
 	@Override
 	public void prepare(Context local, final TrackingInitializer.PreparationCallback callback) {
 		final Context appContext = local.getApplicationContext();
-		// A new manager is made on every call, but the handler below is built only once, with the
-		// manager of the first call.
-		userPermissionManager = new UserPermissionManager(appContext);
+		// The manager is made once and kept for later calls, because the handler below is also
+		// built only once and holds on to the manager it was given. Replacing the manager would
+		// let later permission events fill a manager the handler never reads.
+		if (userPermissionManager == null) {
+			userPermissionManager = new UserPermissionManager(appContext);
+		}
+		final UserPermissionManager permissionManager = userPermissionManager;
 
 		Logs.info(this.className, "prepare", "prepare tracking impl");
 		Runnable prepareProcess = new Runnable() {
@@ -38,9 +42,10 @@
 				// are already handled; once, as the SDK may ask for the permissions again.
 				if (trackingEventHandler == null) {
 					trackingEventHandler = new TrackingEventHandler(
-							appContext, userPermissionManager);
+							appContext, permissionManager);
 					trackingEventHandler.register();
 				}
+				final TrackingEventHandler eventHandler = trackingEventHandler;
 
 				new GetAllUserPermissionsCommand(
 						new GetAllUserPermissionsCommand.UserPermissionReceiver() {
@@ -48,12 +53,12 @@
 							@Override
 							public void onReceive(UserPermissionsEvent callbackEvent) {
 								Logs.info(className, "onReceive", "received " + callbackEvent.getSubjects().size() + "/" + callbackEvent.getSubjectCount() + " subjects");
-								userPermissionManager.initUserPermissions(callbackEvent.getSubjects());
+								permissionManager.initUserPermissions(callbackEvent.getSubjects());
 								// Permissions may arrive in several events, and each batch is
 								// enabled as it comes. Only the event flagged last moves on to the
 								// options query, so that query runs once per permission fetch.
 								if(callbackEvent.isLast()){
-									enablePreTracking(appContext, callback);
+									enablePreTracking(appContext, eventHandler, callback);
 								}
 							
 							}
@@ -69,9 +74,11 @@
 
 	/**
 	 * Reads the tracking options for this app's package name and decides from them whether the
-	 * handler gets predetection.
+	 * given handler, the one that shares the manager filled by the permission fetch, gets
+	 * predetection.
 	 */
-	private void enablePreTracking(final Context appContext, final TrackingInitializer.PreparationCallback callback) {
+	private void enablePreTracking(final Context appContext, final TrackingEventHandler eventHandler,
+			final TrackingInitializer.PreparationCallback callback) {
 		new GetTrackingOptionCommand(appContext.getPackageName(), new GetTrackingOptionCommand.TrackingOptionReceiver() {
 			@Override
 			public void onReceive(TrackingOptionsGetResultEvent event) {
@@ -86,9 +93,9 @@
 							// rests on isSuccess: a failed set leaves predetection off but still
 							// reports ready.
 							if(isPreDetectionSupported && isSetable){
-								trackingEventHandler.enablePredetection(true);;
+								eventHandler.enablePredetection(true);;
 							}else{
-								trackingEventHandler.enablePredetection(false);
+								eventHandler.enablePredetection(false);
 							}
 							callback.notifyTrackingReady();
 						}
@@ -96,7 +103,7 @@
 				}else{
 					// Without support the option is not set at all; predetection stays off and
 					// readiness is reported at once.
-					trackingEventHandler.enablePredetection(false);;
+					eventHandler.enablePredetection(false);;
 					callback.notifyTrackingReady();
 				}
 			}
